Invalidating a video's engagement counts does not hold when a lookup of several ids is still waiting for its response. The late response is put into the cache after the invalidation, so counts fetched before a like or favorite keep being served as fresh until the staleness window ends. Invalidating an id should also keep any multi-id lookup already under way from caching its result for that id. The running lookup should still return what it fetched, and the other ids in it should be cached as they are today. Single-id lookups are out of scope.

The KDoc on `invalidate` promises that the next lookup for the id misses the cache. The body only calls `cache.invalidate(videoId)`, which acts on what the cache holds at that moment. In `getCounts`, the path for several ids waits for `requestCounts(missingIds)` and then runs `cache.put` for every returned item. Nothing connects these two steps, so an invalidation that arrives while the request is running has no effect on the put that follows it.

Take `getCounts(listOf("a", "b"))` with neither id cached. The server answers with 10 likes for `a` and 3 for `b`, but before that answer arrives the user likes `a` and `invalidate("a")` is called. There is no entry to remove yet. The response then lands and the present code stores `a` with 10 likes. Any lookup of `a` inside the 90-second window gets 10 as a fresh value, although the true count is probably 11 by then. That is the very case in which the caller has asked for the cached value to be dropped.

With the new behaviour, the running batch owns a set of ids invalidated since it started, and `invalidate("a")` adds `a` to that set. When the response arrives, `b` is stored with 3 likes and `a` is skipped. The call itself still returns 10 and 3, because that is what it fetched and its caller is waiting for a complete list. The next lookup of `a` then finds no entry from this batch and has to fetch again.

I considered a counter per video id that `invalidate` increments and the batch compares before storing. It works, but the counters would have to outlive the batches, and the map would gain a key for every id ever invalidated, while the cache itself is limited to 64 entries. One set per running request disappears together with the request. A single global counter would be smaller still, but one invalidation would then stop every id in every running batch from being cached, and the unaffected ids should keep their benefit.

The check and the put have to happen under the same lock that `invalidate` takes. Otherwise an invalidation could slip in after the check and before the put, which is the same bug in a narrower window. `invalidate` therefore marks the running batches and removes the entry inside one `synchronized` block. The request itself runs outside the lock, since a suspension point is not allowed in a critical section and a slow response must not block `invalidate`. This relies on `cache.put` being an ordinary function, which is probably so given that `cache.invalidate` is called from a non-suspending function.

The set has to be unregistered however the request ends, including on failure or cancellation, so that belongs in a `finally` block. Removal has to compare by identity. Two overlapping batches with no invalidations both hold empty sets, and those are equal, so an ordinary `remove` could unregister the wrong batch and leave the other one unprotected. An invalidated id that is not part of a running batch also ends up in that batch's set, which is harmless because the set is only used to filter the batch's own results.

A single id goes through the cache's `getOrFetch`, and whether that has the same race depends on how `SwrMemoryCache` treats an invalidation during a fetch. That still has to be checked in the cache itself, and a fix would probably belong there, so I leave that path alone. The constructors do not change either, so `EngagementCountRepositoryImpl(get())` in the dependency injection module keeps compiling.

A test can pass a `fetchCounts` that suspends until released, start a lookup of `a` and `b`, call `invalidate("a")`, and then release the response. It should check that the first call returns both fetched counts, that a later lookup of both ids requests only `a`, and that the new count for `a` is returned. A second test should overlap two batches, let one finish first, and then invalidate an id of the other, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * Serves like and favorite counts per video id through an in-memory stale-while-revalidate cache
  * sized at 64 entries with a 90-second staleness window. A single id uses the cache's getOrFetch,
  * while several ids are split into fresh cache hits and misses. The misses are fetched in one
- * batch request, stored in the cache and merged back in the caller's order. Fetch failures become
- * EngagementError, and ids missing from a response get zero counts.
+ * batch request, stored in the cache and merged back in the caller's order. An id invalidated while
+ * its batch is running is still returned, but not stored. Fetch failures become EngagementError,
+ * and ids missing from a response get zero counts.
  */
 package com.yy.myuko.shared.data.engagement
 
@@ -36,6 +37,12 @@
         currentTimeMs = nowMs,
     )
 
+    /**
+     * Holds one set per running batch request, with the ids invalidated since that request started.
+     * The list is also the lock that guards it and its sets.
+     */
+    private val invalidatedInFlight = mutableListOf<MutableSet<String>>()
+
     override suspend fun getCounts(
         videoIds: List<String>,
     ): Either<EngagementError, List<EngagementCount>> {
@@ -64,11 +71,10 @@
         }
 
         // One failed batch fails the whole call, even for ids that were already cached.
-        val requested = when (val result = requestCounts(missingIds)) {
+        val requested = when (val result = requestAndCache(missingIds)) {
             is Either.Left -> return result
             is Either.Right -> result.value
         }
-        requested.forEach { item -> cache.put(item.videoId, item) }
 
         val requestedById = requested.associateBy(EngagementCount::videoId)
         // getValue cannot miss because requestCounts returns exactly one entry per requested id.
@@ -78,10 +84,42 @@
     }
 
     /**
-     * The entry is removed, so the next lookup for this id misses the cache.
+     * The entry is removed, so the next lookup for this id misses the cache. Batch requests that
+     * are already running do not store their result for this id.
      */
     override fun invalidate(videoId: String) {
-        cache.invalidate(videoId)
+        synchronized(invalidatedInFlight) {
+            invalidatedInFlight.forEach { it.add(videoId) }
+            cache.invalidate(videoId)
+        }
+    }
+
+    /**
+     * Fetches the ids in one request and caches each count, except for ids invalidated while the
+     * request was running, because their counts may predate the invalidation.
+     */
+    private suspend fun requestAndCache(
+        videoIds: List<String>,
+    ): Either<EngagementError, List<EngagementCount>> {
+        val invalidatedIds = mutableSetOf<String>()
+        synchronized(invalidatedInFlight) { invalidatedInFlight.add(invalidatedIds) }
+        try {
+            val result = requestCounts(videoIds)
+            if (result is Either.Right) {
+                // Check and put share the lock, so no invalidation can fall between them.
+                synchronized(invalidatedInFlight) {
+                    result.value
+                        .filterNot { it.videoId in invalidatedIds }
+                        .forEach { cache.put(it.videoId, it) }
+                }
+            }
+            return result
+        } finally {
+            // Compared by identity, because the sets of two running batches can be equal.
+            synchronized(invalidatedInFlight) {
+                invalidatedInFlight.removeAll { it === invalidatedIds }
+            }
+        }
     }
 
     private suspend fun requestCounts(
